When a player without the right permission runs one of the game mode commands (/gmc, /gms, /gma, /gmsp or their aliases), they get the configured NoPerm message and then also the command's usage text. The usage line suggests the command was typed wrongly, when the real reason is missing permission. It also clutters chat on every refused attempt. A refused player should see only the NoPerm message. Players who have the permission or are op, and console senders, should behave exactly as they do now.

The executor handles four groups of command names, one per game mode. Each group has the same shape. It rejects non-players, casts the sender to Player, and checks a mode-specific permission node or op status. On success it sets the game mode, sends the prefixed message and returns true. On failure it sends prefix plus noperm, and that else branch has no return.

With no return after the refusal, control leaves the block and falls through the remaining name tests. Those tests cannot match, because a command has one registered name. Control then reaches the final return false. In Bukkit, false from onCommand means the command was used incorrectly, so the server prints the usage string from the command's definition. The existing comments say this openly: the Javadoc notes that a block sending NoPerm does not return, and the creative else branch notes that a denied player sees NoPerm and then the usage text. So this is not a hidden edge case. The file documents it, but it is the wrong outcome for a permission refusal.

Take a player who lacks fairybasic.gamemode.creative and is not op, and who runs /gmc. Today they get two messages. The first is the configured Prefix followed by the NoPerm text. The second is whatever usage string the gmc command declares, probably something like "/gmc". The usage line tells them their syntax was wrong, which it was not. After the fix, the same player gets only the Prefix plus NoPerm message, because the handler reports the command as handled.

Now take a player who has fairybasic.gamemode.survival and runs /gms. That path already returns true after setting GameMode.SURVIVAL and sending the Survival message. Nothing changes for them. The same holds for ops on any of the four commands.

The fix is to return true right after the NoPerm message in each of the four else branches: creative, survival, adventure and spectator. I considered two other approaches the code seems to invite. The first is to flip the final return false to true. That would also hide the usage text, but it would change the meaning of the last line. That line is also reached when the command name matches none of the groups. The command is registered under gmc, gms, gma and gmsp, each with its own instance of this executor, so that case is unlikely today. Still, if some other command were wired to this executor by mistake, false is the honest answer there, and I want to keep it.

The second approach is to restructure the four ifs into an else-if chain with a single exit. That is a larger reshaping of a file whose style is repetitive by design. It would not be any more correct than a return in each denial branch. The targeted return keeps each block self-contained, matches how the success path already exits, and leaves the console path alone.

I am deliberately leaving the console path unchanged. Each block sends "§cYou must be a player to use this command!" and returns false. The creative block has a comment saying console senders get false so that Bukkit also prints the usage text. That is a stated choice, separate from the permission refusal, and nothing in the task asks to change it. It stays as it is, and its comment stays true.

Several comments become false with this change and have to be mended. The Javadoc above onCommand says a block sending NoPerm does not return and that control ends at return false. I will rewrite it to say that a denied player gets NoPerm and the command counts as handled, so no usage text follows. The creative else branch has its own two-line comment about the missing return and the usage text. I will replace it with a short explanation of why true is returned there. The comment above the final return false says it is reached for an unknown name or after a denied permission in any block. After the fix only the first half is true, so it narrows to the unmatched-name case.

The edge cases around the permission check itself do not change. The condition still reads player.hasPermission(node) || player.getPlayer().isOp(), so ops bypass the node exactly as before. The message strings (prefix, noperm, gmcm, gmsm, gmam, gmspm) are still read once when the executor is constructed. The fix does not touch that, so a config reload still will not refresh them, just as today. The game mode is only set inside the permitted branch, so a denied player's mode is left alone both before and after the fix.

One thing I checked is whether returning true from the denial branch could skip any later work a denied player needed. It cannot. After the if blocks there is only the final return false. No later group can match a name that already matched an earlier one, because the four name sets are disjoint (gmc/gm1/creative, gms/gm0/survival, gma/gm2/adventure, gmsp/gm3/spectator/gmspec). So returning immediately is equivalent to falling through, apart from the return value.

A test should pin down the return values of onCommand for each case, using a mocked Command whose getName returns each registered name. A Player mock that lacks the node and is not op should produce exactly one sendMessage call, carrying prefix plus noperm. onCommand should return true, and setGameMode should never be called. The same player with the node should get setGameMode with the matching GameMode, the mode message, and true. A non-Player CommandSender should still get the "must be a player" text and false. A command name outside all four groups should still return false. Running the denied case across all four modes guards against one branch being missed, since the branches are copies of each other with different indentation.

For callers nothing else moves. The plugin registers a fresh PlayerGameMode for gmc, gms, gma and gmsp, and those registrations keep working with the same constructor and the same CommandExecutor contract. The only visible difference on the server is that denied players no longer see the usage line after the NoPerm message.

@@ -42,8 +42,8 @@
 			main.settings.getmesssages().getString("NoPerm"));
 	
 	/**
-	 * Each mode block is tried in turn. A block that sends the NoPerm text does not return, so
-	 * control passes through the remaining name tests and ends at return false.
+	 * Each mode block is tried in turn. A player without the mode's permission gets the NoPerm
+	 * text and the command counts as handled, so Bukkit adds no usage text to the refusal.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The command's registered name is compared, not the typed label, so any alias registered
@@ -67,9 +67,10 @@
 		   		   }
 		   		   else
 		   		   {
-		   		   // With no return here, a denied player sees NoPerm and then the usage text from
-		   		   // the final return false.
+		   		   // A denied player sees only NoPerm; returning true keeps Bukkit from also
+		   		   // printing the usage text, which would suggest the command was mistyped.
 		   		   player.sendMessage(prefix + noperm);
+		   		   return true;
 		   		   }
 			}
 		    // gms, gm0 and survival all select survival mode under the survival permission node.
@@ -92,6 +93,7 @@
 	   		     else
 	   		     {
 	   		     player.sendMessage(prefix + noperm);
+	   		     return true;
 	   		     }
 	    		}
 	  	   // gma, gm2 and adventure select adventure mode under their own permission node.
@@ -114,6 +116,7 @@
 		     		  else
 		     		  {
 		     		  player.sendMessage(prefix + noperm);
+		     		  return true;
 		     		  }
 	    		   }
 	  	      // Spectator mode accepts four names, adding gmspec to the usual three.
@@ -137,10 +140,10 @@
 		   		   	      else
 		   		   	      {
 		   		   	      player.sendMessage(prefix + noperm);
+		   		   	      return true;
 		   		   	      }
 		    		   }
-	  	      	  // Reached for a command name matching no block, or after a denied permission in
-	  	      	  // any of the four blocks.
+	  	      	  // Reached only for a command name matching no block.
 	  	      	  return false;
 	            }
 	  }
